The digit limits on the decimal input field can be set from code, but doing so has no effect: typing is still checked against whatever the layout specified. Screens that switch units, such as weight with or without decimals, therefore accept input they mean to refuse. Limits set from code should govern every text change that starts afterwards, without altering text already in the field. They should also survive the view being recreated, so the restored text is checked against the limits it was entered under. Fields whose limits are never set from code should behave as now.

The two setters, setMaxDigitsBeforeDecimal and setMaxDigitsAfterDecimal, only assign a field. The object that checks input is a DecimalKeyboardTextWatcher, and setupDecimalFormatListener hands it both numbers once, while the view is being constructed. They are plain ints, so the watcher keeps its own copies. The comment there admits as much: the setters have no effect on input already being checked. As that watcher is the only consumer of the limits in this method, calling a setter after construction achieves nothing.

That matters because callers do rely on these setters. The onboarding weight views switch the decimals limit between 0 and 2, and the height picker sets one, two or three digits before the decimal. These calls look correct where they are written, yet nothing comes of them, which is the worst sort of failure for an input limit: no exception, just a field that accepts the wrong shape of number.

Take a field whose layout allows three digits before the decimal and two after, on which a caller runs setMaxDigitsAfterDecimal(0). Today maxDigitsAfterDecimal becomes 0, but the registered watcher still holds 3 and 2, so typing 72.5 is checked against two decimals and passes. With the new code, the next text change sees that the current limits are 3 and 0 while the watcher in use was built with 3 and 2, builds a fresh one with 3 and 0, and the same input is checked against no decimals.

The most direct fix is to have each setter remove the old watcher and register a new one. I don't want that, because text listeners run in the order they were added. The format watcher is registered in the constructor, so it runs ahead of anything a screen adds later. Removing and adding it again would put it last, and a screen's own listener would then see text before it has been checked. That would be a subtle change of order caused by an innocent call to a setter.

Instead I register one permanent listener, LimitsTextWatcher, in the same place and at the same moment, and let it forward the three callbacks to a DecimalKeyboardTextWatcher that it can replace. Its position among the listeners never moves. It also leaves the checking rules themselves entirely where they are; I only decide which pair of limits they are built with. Making the watcher itself mutable would be another route, but that reaches into a second class for something this view can settle alone.

The timing of the replacement needs care. A text change is a sequence of before, on and after callbacks, and the checking watcher probably remembers something from the first call for use in the last. If a screen's listener calls a setter halfway through, swapping straight away would give a new watcher an after callback with no matching before. So the setters only record numbers, and the swap happens in beforeTextChanged, when a new change begins.

Nested changes are the other half of that. A watcher which rejects input most likely does so by editing the Editable inside afterTextChanged, and that edit triggers its own before, on and after sequence while the outer one is still running. If limits had changed in between, the inner beforeTextChanged would replace a watcher that is still on the call stack. I keep a changeDepth counter, raised in beforeTextChanged and lowered once the forwarded afterTextChanged returns, and refresh only when it is zero. The whole outer change then finishes under one pair of limits.

For a field that never has a setter called, the limits never differ from those the first watcher was built with, so that one instance serves for the life of the view. The only difference is that it is created when the first text change begins rather than in the constructor. Calling a setter with the value already in force doesn't create a new watcher either, because the comparison is on values.

Tightening a limit raises the question of what to do with text already there. If the field holds 72.55 and the limit after the decimal becomes 0, I could cut it to 72 at once. I choose not to: a screen switching units probably wants to read the old value in order to convert it, and a setter that silently rounds it down and fires text listeners would be a nasty surprise. The text stays as it is and the next change, whether typed or made through setText, is checked against the new limits. The setter documentation says so.

Once the limits really apply, recreation of the view becomes relevant. When an activity is rebuilt, the new view starts from the layout's limits, and TextView puts the saved text back through setText, which passes the listeners. Suppose the layout allows one digit before the decimal, code raised it to three, and the user typed 180. With only the live setters in place, the restored 180 could be checked against one digit and be refused or cut. So the limits need to travel with the text they were used for.

I therefore save them in the view's instance state and, on restore, apply them before passing the remaining state to the superclass. In the example, the limit is back at three by the time 180 is put into the field. A limit set before restoration gives way to the saved one, since the text belongs with the saved one; a setter call made afterwards wins as usual. The restore goes through the setters, so the values also count as set from code and survive a second recreation.

Saving them unconditionally would be wrong, though. Layouts may carry different limits per configuration, and a field nobody adjusted should pick up the new layout's values after a locale or orientation change. The flag limitsSetInCode tracks that: unless a setter has run, onSaveInstanceState returns exactly what the superclass gives. Restoring checks the type of the state first and passes anything else straight through. The wrapper, LimitsState, is an ordinary BaseSavedState subclass with two ints and a CREATOR.

The visible consequence for callers is intended but worth stating: a screen that sets a limit and then puts in text exceeding it will now have that text checked, where previously it passed under the layout's limits. The order of setText and setter calls in the unit-switching screens still has to be checked for that reason. The setter signatures stay as they are, so those calls compile unchanged.

Tests should pin down that a limit set after construction governs the next change in both directions, tightened and loosened; that the setter leaves existing text alone; and that a listener added by a screen still runs after the format check once a limit changes. One should call a setter from inside onTextChanged and confirm the change in progress completes under the old limits, while the following one uses the new. For state, a round trip through a Parcel should bring back both the limits and the text, and a field with untouched limits should take those of its new layout.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
  * #installKeyboardIfNecessary(Context, Window, View, boolean)} to enable the functionality
  * of this keyboard in your app. The XML for this EditText should specify the
  * "maxDigitsBeforeDecimal" and "maxDigitsAfterDecimal" attributes so that input can
- * be blocked if it exceeds the limits.
+ * be blocked if it exceeds the limits. The limits can also be changed later with {@link
+ * #setMaxDigitsBeforeDecimal(int)} and {@link #setMaxDigitsAfterDecimal(int)}; limits set that
+ * way are kept with the text when the view's state is saved and restored.
  */
 
 public class DecimalKeyboardEditText extends AppCompatEditText {
@@ -25,12 +31,38 @@
     private DecimalKeyboard decimalKeyboard;
     private int maxDigitsBeforeDecimal;
     private int maxDigitsAfterDecimal;
+    // True once a limit was set through a setter, as opposed to coming from the layout.
+    private boolean limitsSetInCode;
     private OnClickListener onClickListener;
     private OnFocusChangeListener onFocusChangeListener;
 
     public DecimalKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable textState = super.onSaveInstanceState();
+        if (!limitsSetInCode) {
+            // Limits from the layout are read again on inflation, and may differ between
+            // configurations, so they are not saved.
+            return textState;
+        }
+        return new LimitsState(textState, maxDigitsBeforeDecimal, maxDigitsAfterDecimal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LimitsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LimitsState limitsState = (LimitsState) state;
+        // The limits go first, because restoring the text runs it through the text watcher.
+        setMaxDigitsBeforeDecimal(limitsState.maxDigitsBeforeDecimal);
+        setMaxDigitsAfterDecimal(limitsState.maxDigitsAfterDecimal);
+        super.onRestoreInstanceState(limitsState.getSuperState());
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -106,17 +138,31 @@
     }
 
     private void setupDecimalFormatListener() {
-        // The watcher copies the limits at construction, so the setters below have no effect on
-        // input already being checked.
-        addTextChangedListener(new DecimalKeyboardTextWatcher(getContext(), maxDigitsBeforeDecimal, maxDigitsAfterDecimal));
-    }
-
+        // Registered once and never replaced, so that it keeps running before any listener that
+        // is added by a caller, even after the limits change.
+        addTextChangedListener(new LimitsTextWatcher());
+    }
+
+    /**
+     * Sets how many digits are accepted before the decimal. Applies from the next text change on;
+     * text that is already in the field is left as it is.
+     *
+     * @param maxDigitsBeforeDecimal the maximum number of digits before the decimal
+     */
     public void setMaxDigitsBeforeDecimal(int maxDigitsBeforeDecimal) {
         this.maxDigitsBeforeDecimal = maxDigitsBeforeDecimal;
-    }
-
+        this.limitsSetInCode = true;
+    }
+
+    /**
+     * Sets how many digits are accepted after the decimal. Applies from the next text change on;
+     * text that is already in the field is left as it is.
+     *
+     * @param maxDigitsAfterDecimal the maximum number of digits after the decimal
+     */
     public void setMaxDigitsAfterDecimal(int maxDigitsAfterDecimal) {
         this.maxDigitsAfterDecimal = maxDigitsAfterDecimal;
+        this.limitsSetInCode = true;
     }
 
     /**
@@ -230,4 +276,88 @@
         }
         return false;
     }
+
+    /**
+     * Forwards text changes to a {@link DecimalKeyboardTextWatcher} built with the current limits.
+     * That watcher copies its limits at construction, so a new one is created when they change.
+     */
+    private class LimitsTextWatcher implements TextWatcher {
+
+        private TextWatcher formatWatcher;
+        private int watchedDigitsBeforeDecimal;
+        private int watchedDigitsAfterDecimal;
+        // Greater than one while a listener edits the text in the middle of another change.
+        private int changeDepth;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only swapped between changes, so that one watcher sees a change from start to end.
+            if (changeDepth == 0) {
+                refreshFormatWatcher();
+            }
+            changeDepth++;
+            formatWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            formatWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formatWatcher.afterTextChanged(s);
+            changeDepth--;
+        }
+
+        private void refreshFormatWatcher() {
+            if (formatWatcher == null
+                    || watchedDigitsBeforeDecimal != maxDigitsBeforeDecimal
+                    || watchedDigitsAfterDecimal != maxDigitsAfterDecimal) {
+                watchedDigitsBeforeDecimal = maxDigitsBeforeDecimal;
+                watchedDigitsAfterDecimal = maxDigitsAfterDecimal;
+                formatWatcher = new DecimalKeyboardTextWatcher(getContext(), maxDigitsBeforeDecimal, maxDigitsAfterDecimal);
+            }
+        }
+    }
+
+    /**
+     * Saved state of a field whose limits were set in code, wrapped around the state of the text.
+     */
+    static class LimitsState extends BaseSavedState {
+
+        public static final Parcelable.Creator<LimitsState> CREATOR = new Parcelable.Creator<LimitsState>() {
+            @Override
+            public LimitsState createFromParcel(Parcel source) {
+                return new LimitsState(source);
+            }
+
+            @Override
+            public LimitsState[] newArray(int size) {
+                return new LimitsState[size];
+            }
+        };
+
+        private final int maxDigitsBeforeDecimal;
+        private final int maxDigitsAfterDecimal;
+
+        LimitsState(Parcelable superState, int maxDigitsBeforeDecimal, int maxDigitsAfterDecimal) {
+            super(superState);
+            this.maxDigitsBeforeDecimal = maxDigitsBeforeDecimal;
+            this.maxDigitsAfterDecimal = maxDigitsAfterDecimal;
+        }
+
+        LimitsState(Parcel source) {
+            super(source);
+            this.maxDigitsBeforeDecimal = source.readInt();
+            this.maxDigitsAfterDecimal = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxDigitsBeforeDecimal);
+            out.writeInt(maxDigitsAfterDecimal);
+        }
+    }
 }
